Turning on push from the account push settings screen can leave the switch on while the app is not registered for push. This happens when the GUID request fails or its result is lost because the user leaves, and notifications are then enabled in system settings. No further attempt follows, so no push arrives. A registration the user asked for should be completed once notifications are allowed, even if the screen is recreated. Merely opening the screen must not register anyone. System settings should open only while the user is still waiting after a tap, not after leaving and returning.

The switch on this screen mirrors the OS notification state, but push needs two things: the OS has to allow notifications, and the app has to be registered through PushManager. The screen joins these in one place only. When callRegisterForPush is true, a tap starts the mapped GUID request, and onReceiveResult registers and then opens the system settings. If that one request does not end in a registration, nothing on this screen picks it up later.

The cause is how callRegisterForPush is computed in onResume. It needs the switch to be unchecked and the app to be unregistered. As soon as the user enables notifications in system settings, the switch is synced to checked and the flag becomes false, whatever the registration state is. From then on every tap goes straight to system settings. The state "allowed by the OS, but not registered" is therefore a dead end that looks like success.

There are two ordinary ways into it. In the first, onReceiveResult gets a result code other than 100, or a null bundle. It skips the registration but still opens settings, where the user naturally enables notifications. In the second, the user leaves while the request is pending. onPause calls clearReceiver, and a result that arrives while no receiver is attached is probably just dropped by DetachableResultsReceiver.

Take a tap that is answered with result code 0 and a null bundle. Today no registration happens, settings open, the user enables notifications and comes back. areNotificationsEnabled is true and the switch is false, so the switch becomes checked and the analytics event is sent. Then callRegisterForPush is false because the switch is checked. With the new behaviour the same return to the screen leaves registrationWanted true, the GUID is requested again, and a result with code 100 and a bundle leads to register.

The obvious smaller fix is to drop the switch condition from callRegisterForPush, so that a tap on a checked switch also registers. I reject it because the user sees a switch that is already on and has no reason to tap it. A tap on a checked switch also usually means that the user wants to turn notifications off, which is the worst moment to register the app.

Another option is to register in onResume whenever the OS allows notifications and the app is unregistered. That goes too far. Many devices allow notifications by default, and the onboarding contract has hooks for a "not now or never" choice, so an unregistered user may well have declined. I only want to act on something the user did here: a tap that asked for registration, or a change from off to on that onResume observes. onViewCreated sets the switch from the OS, so the first onResume of a fresh screen finds no difference and requests nothing.

So I keep a private registrationWanted flag. A tap that starts a registration sets it. When onResume finds that the OS state differs from the switch, the flag takes the new OS state, so turning notifications off also withdraws an earlier request. It is cleared when the app turns out to be registered, and when a successful result has been passed to the push controller. A failed result leaves it set, so the next onResume with notifications allowed tries again. That gives at most one new request per resume and no loop within a single resume.

The second request must not behave like the first. onReceiveResult currently ends with an unconditional showOSNotificationSettings, and if I reused it as it stands, a user who has just returned from system settings would be sent back there. I therefore need to know whether somebody is waiting for the settings screen. openSettingsOnResult holds that: it is true for a request started by a tap and false for one started by onResume.

That flag also corrects a related fault. Suppose the user taps, goes to the home screen, returns, and only then a result with code 100 arrives. onPause has already hidden the spinner and re-enabled the switch, and onResume has attached the receiver again, so today the app registers and then opens system settings with no visible reason. If onPause clears openSettingsOnResult, the late result still registers the app but the user stays on the screen. Clearing the flag when settings open also keeps a second queued result from opening them twice.

A late result that registers without leaving the screen has one more consequence. No onResume follows, so callRegisterForPush would stay true and the next tap would request the GUID again for nothing. I set it to false after register is called, and that tap then goes directly to settings. If the registration fails further down, the next onResume recomputes the value from the helper anyway.

Recreation needs care because resultsReceiver is built anew in onCreateView. After a rotation, the result of a pending request goes to the old receiver, which onPause has detached. By then the switch may already be checked, so there is no off-to-on change left to observe. I save registrationWanted in onSaveInstanceState and restore it in onViewCreated, so the new instance asks again. openSettingsOnResult is not saved, because onPause has already ended that wait. This relies on the activity restoring the fragment. MyAccountActivity creates it with swapFragment, and it still has to be checked that it does not do so again after recreation.

In onResume the order matters. The switch is synced first, then the registration state is read once and used both to clear registrationWanted and to compute callRegisterForPush. The receiver is attached before the new request starts, so its result has somewhere to go. isRegisteredForPush is now called even when the switch is checked, whereas the && used to skip it; it is probably a cheap read of a stored value. If that value is written only after a server reply, a very quick return from settings could register the same GUID twice, which is probably harmless but worth checking.

Nothing outside has to change. The fragment still has its no-argument constructor, which the activity uses, and callRegisterForPush and getMappedGUID keep their names and signatures. getMappedGUID belongs to the onboarding contract, and a caller other than this fragment would no longer get the settings screen after the result. I expect there is none, but that should be confirmed. The background request shows no spinner and leaves the switch usable, since the user is not waiting for anything.

Tests should pin down the failed first request followed by enabling notifications, which must lead to a new request on resume and no settings intent when its result arrives. They should cover a failure of that second request, with another attempt on the next resume, and a recreated fragment that still asks again. A fresh screen with notifications allowed and no registration must start no service. A result that arrives after pause and resume must register without opening settings, while an uninterrupted tap must still open settings for code 100 and for any other code.

@@ -4,8 +4,11 @@
  * Tapping the switch normally opens the system notification settings screen. If notifications are
  * off and the app was never registered for push, it first starts a background service for the
  * mapped GUID, registers with the push controller when the result arrives, and then opens
- * settings. onResume re-syncs the switch, recomputes callRegisterForPush and attaches the results
- * receiver, and onPause detaches it and resets the spinner and switch.
+ * settings, provided the screen has not been paused in the meantime. A registration that did not
+ * complete stays wanted until it succeeds or the user turns notifications off, and onResume
+ * requests it again in the background once the OS allows notifications. onResume also re-syncs the
+ * switch, recomputes callRegisterForPush and attaches the results receiver, and onPause detaches
+ * it and resets the spinner and switch.
  */
 package com.taltelin.mobile.myaccount.ui
 
@@ -46,9 +49,22 @@
     var resultsReceiver: DetachableResultsReceiver? = null
     /**
      * True only when the switch is unchecked and the app is not registered for push. It is
-     * recomputed on every onResume.
+     * recomputed on every onResume, and cleared once a result has been used to register.
      */
     var callRegisterForPush: Boolean = false
+
+    /**
+     * True from the moment the user asks for push on this screen until the app is registered or
+     * notifications are turned off. It outlives a failed or lost GUID request and is kept in the
+     * instance state, so that onResume can request the registration again.
+     */
+    private var registrationWanted: Boolean = false
+
+    /**
+     * True only while the user is waiting, after a tap, for the system settings screen to open.
+     * A result that arrives when this is false registers the app but does not leave the screen.
+     */
+    private var openSettingsOnResult: Boolean = false
 
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -64,6 +80,7 @@
         private const val APP_PACKAGE = "app_package"
         private const val APP_UID = "app_uid"
         private const val APP_PACKAGE_EXTRAS = "android.provider.extra.APP_PACKAGE"
+        private const val STATE_REGISTRATION_WANTED = "registration_wanted"
     }
 
     override fun onCreateView(
@@ -81,6 +98,12 @@
 
         viewModel.sendInitAppScenario(AnalyticsPageName.Account.PushNotificationPreferences)
 
+        // The results receiver is new after a recreation, so the result of an earlier request is
+        // lost. Restoring the flag lets onResume ask again.
+        savedInstanceState?.let {
+            registrationWanted = it.getBoolean(STATE_REGISTRATION_WANTED)
+        }
+
         requireView().findViewById<ProgressBar>(R.id.loading_spinner).visibility = View.GONE
 
         requireView().findViewById<SwitchCompat>(R.id.push_toggle_switch).apply {
@@ -98,10 +121,20 @@
             // GUID request is pending. It is re-enabled in showOSNotificationSettings or onPause.
             requireView().findViewById<SwitchCompat>(R.id.push_toggle_switch).disable()
             requireView().findViewById<ProgressBar>(R.id.loading_spinner).visibility = View.VISIBLE
-            getMappedGUID()
+            requestRegistration(openSettings = true)
         } else {
             showOSNotificationSettings()
         }
+    }
+
+    /**
+     * Starts the GUID request whose result registers the app for push. openSettings tells
+     * onReceiveResult whether the user expects the system settings screen afterwards.
+     */
+    private fun requestRegistration(openSettings: Boolean) {
+        registrationWanted = true
+        openSettingsOnResult = openSettings
+        getMappedGUID()
     }
 
     override fun onResume() {
@@ -120,11 +153,25 @@
                             UpdatePreferencesComponent.AccountCommunications,
                             AnalyticsObject.AccountSection.PushPreferences(areNotificationsEnabled))
                 }
+            // Turning notifications on while this screen exists is a request for push, so the app
+            // has to be registered too. Turning them off withdraws an earlier request. A freshly
+            // opened screen finds no change here, so opening it never registers the app.
+            registrationWanted = areNotificationsEnabled
+        }
+        val isRegisteredForPush =
+                PushNotificationsOnboardingHelper.isRegisteredForPush(getTaltelinContext())
+        if (isRegisteredForPush) {
+            registrationWanted = false
         }
         // Evaluated after the sync above, so it uses the OS state, not a stale switch value.
         callRegisterForPush = !requireView().findViewById<SwitchCompat>(R.id.push_toggle_switch).isChecked &&
-                !PushNotificationsOnboardingHelper.isRegisteredForPush(getTaltelinContext())
+                !isRegisteredForPush
         resultsReceiver?.setReceiver(this)
+        // An earlier request failed, lost its result or was never made. The OS already allows
+        // notifications, so only the registration is missing and settings need not open again.
+        if (registrationWanted && areNotificationsEnabled) {
+            requestRegistration(openSettings = false)
+        }
     }
 
     override fun onPause() {
@@ -136,7 +183,15 @@
             enable()
             isChecked = NotificationManagerCompat.from(requireActivity()).areNotificationsEnabled()
         }
+        // The user has left, so a late result must not open the settings screen on return.
+        // registrationWanted is kept, because the registration itself is still missing.
+        openSettingsOnResult = false
         resultsReceiver?.clearReceiver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTRATION_WANTED, registrationWanted)
     }
 
     override fun updateTextToNever() {
@@ -177,15 +232,24 @@
         requireView().findViewById<ProgressBar>(R.id.loading_spinner).visibility = View.GONE
 
         // Registration happens only for result code 100 with a non-null bundle. Any other outcome
-        // skips it, but the settings screen still opens below.
+        // skips it and leaves registrationWanted set, so a later onResume can try again.
         if (resultCode == 100) {
             resultData?.let {
                 val email = it.getString("email")
                 val guid = it.getString("guid")
                 PushManager.getControllerInstance().register(
                         (activity?.applicationContext as Application), guid, email)
+                registrationWanted = false
+                // Without a trip to settings no onResume follows, so the next tap would otherwise
+                // request the GUID again.
+                callRegisterForPush = false
             }
         }
-        showOSNotificationSettings()
+        // After a tap the settings screen opens whatever the outcome. A background request, or a
+        // result that arrives after the user left and came back, stays on this screen.
+        if (openSettingsOnResult) {
+            openSettingsOnResult = false
+            showOSNotificationSettings()
+        }
     }
 }
